The scratch card's completion signal is unreliable. Once the cleared share reaches 70%, onScratchComplete fires again on every later finger move, so a listener that opens a prize dialog or submits a claim does it many times. The share itself is also measured against the wrong number of samples when the view's size is not a multiple of five. That makes the card complete early, and a view narrower or shorter than five pixels reports nonsense. Completion should be reported once per mask, meaning until the mask is recreated or reset, and progress should be the true fraction of sampled points cleared.

Today continueScratch computes the progress after every move, passes it to onScratchProgress, and calls onScratchComplete whenever the value is at least 0.7. Nothing remembers that completion was already announced. The existing comment says so outright: the callback repeats on later moves. For a card, "complete" is an event, not a state. Listeners that react by showing a dialog or sending a claim get flooded. The interface's own javadoc describes this repetition as the contract, so that text has to change along with the behaviour.

The fix I want is a per-mask flag recording that completion has been reported. continueScratch checks it before calling onScratchComplete and sets it when it does. The flag must go back to false whenever the mask is fresh again. onSizeChanged builds a new bitmap filled with maskColor, and resetMask repaints the mask with SRC. Both therefore clear it, so a reset or resized card can complete again.

I keep the flag update inside the existing listener check. If no listener is set, nothing has been announced, and a listener attached later still hears about completion on its next move. That seems more honest than marking it done silently. isScratchComplete stays a pure query over the current pixels. It keeps using the same 0.7 threshold, so polling callers see only the corrected progress from calculateProgress.

The second half concerns the number the threshold is compared against. calculateProgress samples every fifth column and row starting at 0, so a dimension of n yields ceil(n / 5) samples. The denominator, however, is (width / 5) * (height / 5) with integer division, which is floor. These agree only when both sides are multiples of five. For a 103×103 mask the loops read x and y at 0, 5, …, 100, which is 21×21 = 441 samples, while total is 20×20 = 400. With 300 samples cleared the present code reports 0.75 and fires completion, though only about 68% of the sampled points are actually clear. Under the new code the same mask gives 300 / 441 ≈ 0.68, so there is no completion yet. At the small extreme, a mask 4 pixels wide gives total = 0. The division then produces Infinity, which Math.min turns into 1.0, as soon as one sample is clear, and NaN when none is. The NaN then reaches onScratchProgress.

I considered fixing the formula by switching to ceiling arithmetic. Counting samples inside the loop is simpler, and it cannot drift from the loop bounds if the step ever changes. A bitmap from createBitmap always has width and height of at least one, so the loops read at least one pixel and the count is never zero. Because the cleared samples are a subset of all samples, the ratio cannot exceed 1.0. That makes the Math.min cap unnecessary, and the comment claiming a cap has to be rewritten. The 100×100 example still holds: 400 samples and 400 total, so 300 cleared gives 0.75 before and after.

The comments need care. The note in continueScratch about repetition becomes false. The resetMask comment should mention that the completion state is cleared too. The ScratchListener javadoc changes in two places: the summary list and the onScratchComplete description. Both should say the callback fires once per mask, and again only after the mask is recreated or resetMask is called. A caller will notice two things. onScratchComplete arrives at most once per mask. And getScratchProgress and onScratchProgress give smaller, correct values on sizes that are not multiples of five.

A test should do several things. It should scratch past 70% with several further moves and assert exactly one onScratchComplete, then call resetMask, scratch again, and assert a second one. It should also pin the denominator with a 103×103 view whose sampled points are cleared in a known count. Finally it should use a view 4 pixels wide, asserting that progress stays within 0 to 1 and is never NaN.

@@ -52,6 +52,9 @@
     /** 刮涂进度回调监听器 */
     private ScratchListener scratchListener;
 
+    /** 当前遮罩是否已回调过刮除完成（每张遮罩只回调一次） */
+    private boolean completeNotified = false;
+
     // ==================== 画布与绘图工具 ====================
 
     /** 遮罩层Bitmap：存储在顶层，不视为背景图 */
@@ -152,9 +155,11 @@
         float progress = calculateProgress();
         if (scratchListener != null) {
             scratchListener.onScratchProgress(progress);
-            // This uses the same 0.7 threshold as isScratchComplete. Nothing records that
-            // completion was already reported, so the callback repeats on later moves.
-            if (progress >= 0.7f) {
+            // This uses the same 0.7 threshold as isScratchComplete. completeNotified records that
+            // completion was reported for the current mask, so later moves only report progress.
+            // It is cleared when the mask is recreated in onSizeChanged or reset in resetMask.
+            if (!completeNotified && progress >= 0.7f) {
+                completeNotified = true;
                 scratchListener.onScratchComplete();
             }
         }
@@ -173,11 +178,13 @@
         int width = maskBitmap.getWidth();
         int height = maskBitmap.getHeight();
         int transparentCount = 0;
+        int sampleCount = 0;
 
         // Only every fifth column and row is read with getPixel, and this pass runs on every move
         // on the UI thread.
         for (int x = 0; x < width; x += 5) {
             for (int y = 0; y < height; y += 5) {
+                sampleCount++;
                 // A sample counts as cleared when its alpha is below MIN_ALPHA. Antialiased stroke
                 // edges leave partial alpha that would otherwise not count.
                 if (Color.alpha(maskBitmap.getPixel(x, y)) < MIN_ALPHA) {
@@ -185,12 +192,11 @@
                 }
             }
         }
-        // For a 100×100 mask the loops read 20×20 = 400 samples and total is also 400, so 300
-        // cleared samples give 0.75; total is a float, so the division is floating point.
-        float total = (width / 5) * (height / 5);
-
-        // The result is capped at 1.0.
-        return Math.min(transparentCount / total, 1.0f);
+        // The denominator is the number of samples actually read. For a 103×103 mask the loops
+        // read x and y at 0, 5, ..., 100, i.e. 21×21 = 441 samples, so 300 cleared samples give
+        // about 0.68. A bitmap is at least 1×1, so at least one sample is read, and since cleared
+        // samples are a subset of all samples the result never exceeds 1.0.
+        return (float) transparentCount / sampleCount;
     }
 
     /**
@@ -289,6 +295,9 @@
 
         // On the fresh, fully transparent bitmap this leaves every pixel exactly maskColor.
         maskCanvas.drawColor(maskColor);
+
+        // The new mask is unscratched, so completion may be reported again.
+        completeNotified = false;
     }
 
 
@@ -395,9 +404,11 @@
             maskCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
         }
         // Clearing the path and flag stops old strokes from being redrawn and makes moves ignored
-        // until a new down. Without a mask only this state is reset.
+        // until a new down. Clearing completeNotified lets completion be reported again for the
+        // refilled mask. Without a mask only this state is reset.
         scratchPath.reset();
         scratching = false;
+        completeNotified = false;
         invalidate();
     }
 
@@ -408,7 +419,7 @@
      * <ul>
      *   <li><b>onScratchStart()</b>：手指按下时</li>
      *   <li><b>onScratchProgress()</b>：每次滑动时更新刮涂进度</li>
-     *   <li><b>onScratchComplete()</b>：滑动时刮涂进度不低于70%时</li>
+     *   <li><b>onScratchComplete()</b>：滑动时刮涂进度首次不低于70%时（每张遮罩仅一次）</li>
      *   <li><b>onScratchEnd()</b>：用户抬起手指或触摸取消时</li>
      * </ul>
      */
@@ -445,7 +456,7 @@
         /**
          * 刮除完成事件
          *
-         * <p>刮涂进度达到完成阈值（70%）后，每次滑动都会触发，可用于：
+         * <p>刮涂进度首次达到完成阈值（70%）时触发一次，遮罩重建或调用resetMask后才会再次触发，可用于：
          * - 显示奖品领取对话框
          * - 播放庆祝动画或音效
          * - 提交奖品领取数据
